Opening the progress dialog is buried three levels deep in nested anonymous classes inside showProgress. That makes the cancel-check and dialog creation hard to read and to change. The behaviour should stay exactly the same, but the code should be flatter and clearer.

Today showProgress schedules a TimerTask. That task posts a Runnable to the UI thread, and inside that Runnable sits the real logic. It takes the lock on mProgressTimer, checks `mProgressTimer.isCancelled() == false`, and calls ProgressDialog.show with the context and the message string. So the one piece of logic that matters, the race guard against hideProgress, sits at the deepest point of two nested anonymous classes. It is hard to scan, and it is easy to break when someone next touches the dialog parameters.

I want to move that synchronized check-and-show into a private method of the task, openProgressDialog. The Runnable then only calls it. The method goes right after hideProgress, next to the other half of the locking protocol, so the two blocks that synchronize on mProgressTimer can be read together. I considered flattening the timer/runnable pair itself, but the zero-delay TimerTask that posts through mApi.runOnUiThread is the scheduling contract the javadoc on showProgress describes. Changing it would alter timing, so I leave it alone. While moving the condition I write it as `!mProgressTimer.isCancelled()`, which is the same test.

Behaviour is unchanged. The method still runs on the UI thread, because it is only called from the posted Runnable. It still reads mApi, mProgressTimer and mMessageResId at run time, as the inline code did. Take progress enabled, with hideProgress running before the posted Runnable. The timer is cancelled under the lock, so the Runnable finds isCancelled true and no dialog opens, both now and afterwards. If the Runnable runs first, the dialog opens, and hideProgress later dismisses it under the same lock, as before. The showProgress javadoc stays true, since the lock and the isCancelled check are still what prevent a late dialog. I add a short comment on the new method that ties it to hideProgress.

No caller is affected. The method is private, and the CommunityRequestTask subclass only uses setResponseListener, notifyListener, run and getApi. A test should pin down that cancelling before the UI runnable runs leaves mProgressDialog null, and that a dialog opened first is dismissed by hideProgress.

@@ -76,11 +76,7 @@
 					mApi.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							synchronized (mProgressTimer) {
-								if (mProgressTimer.isCancelled() == false) {
-									mProgressDialog = ProgressDialog.show(mApi.getContext(), "", mApi.getContext().getString(mMessageResId), true, false);
-								}
-							}
+							openProgressDialog();
 						}						
 					});
 				}
@@ -98,6 +94,18 @@
 					mProgressDialog.dismiss();
 				}	
 			}			
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Opens the dialog unless hideProgress has already cancelled the timer;
+	 * the lock on mProgressTimer keeps the check and the opening together.
+	 */
+	private void openProgressDialog() {
+		synchronized (mProgressTimer) {
+			if (!mProgressTimer.isCancelled()) {
+				mProgressDialog = ProgressDialog.show(mApi.getContext(), "", mApi.getContext().getString(mMessageResId), true, false);
+			}
 		}
 	}
 
